When an IndividualMedicine is serialized and restored, for example when it is passed between screens, its frequency text comes back but the derived frequency info is null. Item layouts that show that info then have nothing to display. A restored entry should come back with its frequency info already computed again.

frequencyInfo is marked transient because android.util.Pair is not Serializable. The field comment states the consequence: after deserialization the pair stays null until refreshFrequencyInfo runs again. Nothing in the class triggers that refresh on load. The frequency holder is restored with its text, but getFrequencyInfo returns null. The medicine item binding reads getFrequencyInfo directly, so a restored entry shows no frequency details unless some caller remembers to refresh it first. The fix belongs in the class, because only the class knows that this field is derived.

Java serialization already provides a hook for this. A private readObject that calls defaultReadObject and then refreshFrequencyInfo restores every serialized field and then rebuilds the pair from the restored frequency text. It uses the same MedicineHelper call the rest of the class relies on. One alternative is to make the field non-transient by storing the two parts separately, but that would change the serialized form. Another is to have callers refresh after reading, which would spread the rule to every screen. A private readObject changes neither the stored fields nor the default serialVersionUID, because private methods are not part of that hash. Data saved before this change still loads.

The other places to update are imports and comments. ObjectInputStream and IOException join the existing java.io.Serializable import. The field comment and the getFrequencyInfo comment both describe the null-after-load behaviour and need rewording. For a newly constructed entry, frequencyInfo still stays null until setFrequency or refreshFrequencyInfo runs. Calling refreshFrequencyInfo assumes a non-null frequency holder. That is already required of any instance that went through setFrequency without throwing, and the constructor always creates one.

Example: an entry whose frequency text is "8/8h" and whose frequencyInfo was refreshed before serialization. Today, after a round trip, getFrequencyInfo returns null. With readObject in place, it returns the pair MedicineHelper.getFrequencyInfo gives for "8/8h", the same value it held before serialization. A new entry that is serialized without any refresh comes back with the pair computed from the empty string, where today it comes back null. A test should round-trip an instance through ObjectOutputStream and ObjectInputStream and compare getFrequencyInfo before and after.

@@ -13,6 +13,8 @@
 
 import br.com.elronix.helper.MedicineHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -52,8 +54,8 @@
     private ObservableField<String> frequency;
     private ObservableField<String> observations;
     /**
-     * Marked transient because android.util.Pair is not Serializable, so after deserialization it
-     * is null until refreshFrequencyInfo runs again.
+     * Marked transient because android.util.Pair is not Serializable; readObject recomputes it
+     * from the restored frequency text after deserialization.
      */
     private transient Pair<String, Integer> frequencyInfo;
 
@@ -248,7 +250,8 @@
     }
 
     /**
-     * Returns null until setFrequency or refreshFrequencyInfo has run at least once.
+     * For a newly constructed entry, returns null until setFrequency or refreshFrequencyInfo has
+     * run at least once; a deserialized entry has it recomputed on load.
      */
     public Pair<String, Integer> getFrequencyInfo() {
         return frequencyInfo;
@@ -261,4 +264,13 @@
     public void refreshFrequencyInfo(){
         this.frequencyInfo = MedicineHelper.getFrequencyInfo(this.frequency.get());
     }
+
+    /**
+     * Restores the serialized fields and then rebuilds the transient frequencyInfo from the
+     * restored frequency text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshFrequencyInfo();
+    }
 }
